When the warranty card list cannot be loaded, the screen leaves the user stuck. Neither the no-network panel nor the status text reacts to a tap, so the only way to try again is to leave the screen and come back. Nothing shows that a fetch is running either. Tapping either failure view should fetch the cards again. While a fetch runs and no cards are on screen, the loading animation should show alone, without the empty-result view, and it must always end, even if the reply breaks off midway. Cards already displayed should stay visible during a refresh.

The fetch is tied to the activity lifecycle: every onResume calls getWarrantyCardList, and nothing else on the screen starts it. setNetworkView has three states, the list, the status text and the no-network panel, and each of them also hides the loading animation. So after a failure the user sees a static panel, and the only route to another attempt is to cause another onResume. The animation view is there, but no state ever turns it on.

The two needs belong together. If a tap on the panel only started a request, the panel would sit unchanged until the reply came, and on a slow connection people would tap again and again, each tap sending another request. Replacing the panel with the loading animation gives feedback, and it also takes the tappable view away while the request runs. That removes the need for a separate in-flight flag.

For the tap I set one shared listener on tv_nonet and ll_nonet in initView. The annotation style used for back and addDevice is the obvious alternative, but the view binding class in the source tree wires exactly those two handlers, so a new annotated method might need that class to change as well. A plain listener set in code has no such dependency. I include the status text because a rejected request leaves the user just as stuck as a missing connection does.

The loading state becomes value 3 of setNetworkView, alongside the three existing ones, so the choice of visible view stays in one method. Today 3 falls to the default branch and changes nothing; afterwards it shows lav_loading and hides the other views. Values outside 0 to 3 still do nothing. I also call playAnimation, since I don't want to rely on the layout starting it. Whether the animation loops is probably set in the layout and still has to be checked, as does that it pauses once hidden.

The existing comment says rl_no_data is never touched by setNetworkView. That has to change for state 3: if the previous answer was empty, that view is still up when the next fetch begins, and it would overlap the animation while claiming something not yet known. So state 3 hides it, and the comment says so. One consequence is that a failure following an empty result now shows the failure view alone, where the empty view used to stay up beside it. I think that is right, because a failed fetch says nothing about whether the user has cards.

The decision to enter state 3 sits at the top of getWarrantyCardList, so that onResume and a tap behave alike. The condition is that warrantyDataList is empty or the list view is not visible. The emptiness check alone is not enough: with two cards loaded and a later refresh failed, the rows are probably still in the list object while the panel covers the screen, and a tap would then show no progress. With two cards actually visible, both halves are false and the cards stay put during the refresh, as they do now.

Once an animation can be shown, every path has to end it. The weak spot is reading the body. The try block reads the body with string() and parses it, but catches only JsonParseException. If the connection drops halfway through a 200 reply, string() throws an IOException, which leaves the callback before any view is updated. Today that goes unnoticed on an idle screen; with the new state it would mean an animation that never stops.

I therefore catch IOException together with JsonParseException and set parsed to null in both cases. For a truncated body, the present lines let the exception escape; the new lines give a null bean, the same value malformed JSON such as a lone opening brace gives today. The null then follows the route that already exists for unparsable replies. I prefer that to a separate handler, since to the user both mean the fetch did not work.

FoodWarrantyActivity extends this class and supplies its own getUrl, so it gets the retry and the animation without any change, and a tap there asks for its own address because getUrl is evaluated on each call. One thing I leave alone is overlapping requests: leaving and returning during a fetch can still start a second one, and whichever finishes first ends the animation. Skipping the second would be wrong, since the user may have just added a device.

A test should pin down that the first resume shows only the animation, that a tap on either failure view sends exactly one request and swaps that view for the animation, and that a resume with visible cards never hides them. It should also feed a body that fails while being read and check that the animation disappears, and check that a failure after an empty result leaves rl_no_data hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's warranty cards in a RecyclerView and refreshes them from the server
  * each time the screen resumes. onCreate inflates the layout, binds views and sets up the list
- * once, then every onResume calls getWarrantyCardList. That method's OkHttp callback parses the
- * reply off the main thread and posts view updates back with runOnUiThread. setNetworkView chooses
- * which of the list, the status text and the no-network panel is visible, while rl_no_data is
- * toggled separately to mark an empty result.
+ * once, then every onResume calls getWarrantyCardList, and so does a tap on the status text or the
+ * no-network panel. That method's OkHttp callback parses the reply off the main thread and posts
+ * view updates back with runOnUiThread. setNetworkView chooses which of the list, the status text,
+ * the no-network panel and the loading animation is visible, while rl_no_data is shown separately
+ * to mark an empty result and hidden again when loading starts.
  */
 package com.tortarix.merry.globalpureone.warranty;
 
@@ -103,6 +104,16 @@
         rv_warranty.setAdapter(warrantAdapter);
         // The 20dp gap is converted to pixels for the current screen density.
         rv_warranty.addItemDecoration(new ItemSpaceDecoration(DensityUtil.dip2px(this, 20)));
+        // Both failure views double as a retry button. The loading state hides them, so a second
+        // tap cannot start another request while one is running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWarrantyCardList();
+            }
+        };
+        tv_nonet.setOnClickListener(retryListener);
+        ll_nonet.setOnClickListener(retryListener);
     }
 
     @OnClick(R.id.iv_back)
@@ -115,7 +126,16 @@
         startActivity(new Intent(this, ChooseDeviceTypeActivity.class));
     }
 
+    /**
+     * Fetches the cards and shows the outcome. Must be called on the UI thread, because it may
+     * switch to the loading state before the request is sent.
+     */
     protected void getWarrantyCardList() {
+        // Cards already on screen stay there while they are refreshed; otherwise the loading
+        // animation is shown until the reply or a failure arrives.
+        if (warrantyDataList.isEmpty() || rv_warranty.getVisibility() != View.VISIBLE) {
+            setNetworkView(3);
+        }
         Request request = new Request.Builder()
                 .tag(OkHttpUtil.genHttpRequestTag(this))
                 .url(getUrl())
@@ -143,9 +163,10 @@
                     WarrantyBean parsed;
                     try {
                         // Parsing happens on the callback thread before switching threads;
-                        // malformed JSON sets parsed to null instead of throwing.
+                        // malformed JSON or a body that breaks off while being read sets parsed
+                        // to null instead of throwing, so the loading animation always ends.
                         parsed = gson.fromJson(Objects.requireNonNull(response.body()).string(), WarrantyBean.class);
-                    } catch (JsonParseException e) {
+                    } catch (IOException | JsonParseException e) {
                         parsed = null;
                     }
                     final WarrantyBean warrantyBean = parsed;
@@ -210,8 +231,9 @@
 
     /**
      * what selects the view state: 0 shows only the list, 1 only tv_nonet, 2 only ll_nonet, and
-     * each hides the loading animation. Any other value leaves all views unchanged, and rl_no_data
-     * is never touched here.
+     * each of these hides the loading animation and leaves rl_no_data alone. 3 shows only the
+     * loading animation and also hides rl_no_data, since an earlier empty result says nothing
+     * about the fetch now running. Any other value leaves all views unchanged.
      */
     protected void setNetworkView(int what) {
         switch (what) {
@@ -233,6 +255,14 @@
                 ll_nonet.setVisibility(View.VISIBLE);
                 rv_warranty.setVisibility(View.GONE);
                 break;
+            case 3:
+                tv_nonet.setVisibility(View.GONE);
+                ll_nonet.setVisibility(View.GONE);
+                rv_warranty.setVisibility(View.GONE);
+                rl_no_data.setVisibility(View.GONE);
+                lav_loading.setVisibility(View.VISIBLE);
+                lav_loading.playAnimation();
+                break;
             default:
                 break;
         }
